The basket screen crashes if any stored nutrient value is not a plain number. Calories, protein, fat, carbohydrate and fibre are kept as text and summed with a bare float parse in three places: when a row is drawn, after an item is removed, and when the basket is shared. One empty, malformed or comma-decimal entry (such as "12,5") throws and brings the whole screen down, and the user can't even open the basket to remove the bad item. Totals should instead tolerate such entries: a comma counts as a decimal point, and anything unreadable counts as zero.

Today every total in this activity comes from Float.parseFloat applied directly to the strings in the shared lists. The adapter's getView re-sums kalori, protein, yag, karbonhidrat and lif on every row draw. The "Evet" handler of the removal dialog does the same sum after deleting an index. The share button sums kalori for the "Toplam" line. None of these calls is guarded, so a NumberFormatException from any one of them escapes on the UI thread.

The getView case is the worst. The basket lists live in the application object, so a single bad entry stays there for the life of the process. Every time the basket tab is shown, the first row draw throws. The user never gets to the long-press that would let them delete the offending item. A broken value therefore locks the user out of the screen instead of just giving a slightly wrong number.

The most likely source of bad values is the text itself. These strings are probably produced elsewhere in the app, and the app is Turkish. If any producer formats numbers with the default locale, it writes "12,5" rather than "12.5". The header here is also written with String.format in the default locale, so commas already appear on screen. Beyond that, an empty or all-blank string is enough to trigger the exception.

I want one small private parsing method that every total pass calls instead of Float.parseFloat. It returns 0 for null and for a blank string after trimming. It replaces a comma with a dot before parsing. If parsing still fails, it catches NumberFormatException and returns 0. I considered wrapping each of the three loops in its own try/catch. That would either abandon the whole sum at the first bad entry or repeat the same catch logic three times. A per-value helper keeps the loops unchanged in shape, and the other entries still count. I also decided against showing a message from getView, because it runs for every row on every redraw and would repeat the message constantly.

Treating an unreadable value as zero is a deliberate choice. A total that ignores one broken item is far more useful than a crash. The row itself still shows the raw string through the text views, so the user can see which item looks wrong and long-press to remove it. The clear button already writes 0.0 directly without parsing, so it needs nothing. The share text lists each item's raw kalori string exactly as before, and only the "Toplam" line goes through the new parsing. The comment in the share handler currently says parseFloat will throw on non-float input. That stops being true, so it has to describe the lenient reading instead.

Some examples, with calories "120" and "80.5": the present code shows 200.5 in the header, and so does the new code, since plain numbers parse exactly as before. With "150" and "12,5", the present code throws NumberFormatException inside getView and the activity dies. The new code reads 12.5 and shows 162.5, formatted with the device locale. With "150" and "abc", the present code throws in getView, in the removal handler and in the share handler. The new code gives 150.0 everywhere, and the shared text ends with "Toplam - 150.0" or the locale equivalent.

Edge cases: a string like " 75 " with surrounding spaces parses to 75, as it already does today. A string holding only spaces counts as 0. A value like "1,234.5" becomes "1.234.5" after the comma swap, fails to parse and counts as 0. That is acceptable, since thousands separators are unlikely for per-portion nutrient values. The loops still iterate over bm.size() and index the sibling lists in step, so list-length mismatches are not addressed here. That is a separate concern from value parsing.

A test should check the parsing rules directly: "120" gives 120, "12,5" gives 12.5, "" gives 0, null gives 0, "abc" gives 0 and " 75 " gives 75. It should also check that an adapter over a basket containing one malformed entry returns a row from getView without throwing, with the header total equal to the sum of the valid entries.

@@ -96,11 +96,12 @@
 			// all lists having equal length.
 			for(int i=0;i<bm.size();i++)
 				shareBody+=isim.get(i)+" - "+porsiyon.get(i)+" - "+kalori.get(i)+"\n";
-			// Calories must parse as floats, otherwise parseFloat throws NumberFormatException;
-			// e.g. "150" and "75.25" sum to 225.25 and print as 225.3.
+			// Calories are read leniently: a malformed or empty value counts as 0 instead of
+			// throwing, e.g. "150" and "75.25" sum to 225.25 and print as 225.3, while "150"
+			// and "abc" give 150.0.
 			float sumkal=0;
 			for(int i=0;i<bm.size();i++){
-				sumkal+=Float.parseFloat(kalori.get(i));
+				sumkal+=degerOku(kalori.get(i));
 			}
 			shareBody+="Toplam - "+String.format("%.1f", sumkal );
 			sharingIntent.setType("text/plain");
@@ -194,11 +195,11 @@
 									// removed no row is drawn and getView would never update the
 									// header; an empty basket leaves the sums at 0.0.
 									for(int i=0;i<bm.size();i++){
-										topkal+=Float.parseFloat(kalori.get(i));
-										toppro+=Float.parseFloat(protein.get(i));
-										topyag+=Float.parseFloat(yag.get(i));
-										topkarbo+=Float.parseFloat(karbonhidrat.get(i));
-										topliff+=Float.parseFloat(lif.get(i));
+										topkal+=degerOku(kalori.get(i));
+										toppro+=degerOku(protein.get(i));
+										topyag+=degerOku(yag.get(i));
+										topkarbo+=degerOku(karbonhidrat.get(i));
+										topliff+=degerOku(lif.get(i));
 									}
 								topKalori.setText(String.format("%.1f", topkal ));
 								topProtein.setText(String.format("%.1f", toppro ));
@@ -297,6 +298,23 @@
 		}
 		
 		
+	 /**
+	  * Reads a nutrient value stored as text. A comma is accepted as the decimal separator, and a
+	  * null, blank or malformed value counts as 0 so one bad entry cannot crash the totals.
+	  */
+	 private float degerOku(String deger) {
+		 if (deger == null)
+			 return 0;
+		 String temiz = deger.trim().replace(',', '.');
+		 if (temiz.length() == 0)
+			 return 0;
+		 try {
+			 return Float.parseFloat(temiz);
+		 } catch (NumberFormatException e) {
+			 return 0;
+		 }
+	 }
+
 	 /**
 	  * Adapter over the calories list; the other columns are read from the sibling lists at the
 	  * same position.
@@ -332,11 +350,11 @@
 		 		// Every row draw re-sums the whole basket, e.g. calories "120" and "80.5" show
 		 		// 200.5; the cost grows with basket size times rows drawn.
 		 		for(int i=0;i<bm.size();i++){
-		 			topkal+=Float.parseFloat(kalori.get(i));
-		 			toppro+=Float.parseFloat(protein.get(i));
-		 			topyag+=Float.parseFloat(yag.get(i));
-		 			topkarbo+=Float.parseFloat(karbonhidrat.get(i));
-		 			topliff+=Float.parseFloat(lif.get(i));
+		 			topkal+=degerOku(kalori.get(i));
+		 			toppro+=degerOku(protein.get(i));
+		 			topyag+=degerOku(yag.get(i));
+		 			topkarbo+=degerOku(karbonhidrat.get(i));
+		 			topliff+=degerOku(lif.get(i));
 		 		}
 		 		// String.format uses the device's default locale, so the decimal separator follows
 		 		// that locale.
